The in-match prediction texts show each rate string exactly as it arrives, with only a percent sign added. A rate of "66.666" therefore appears as "66.666%" in the corner tip, the goal tip and the short rate label, which is hard to read and can crowd these small views. Layouts should be able to set an optional `setPredictionRateDecimals` attribute on any of these three texts to show its rates with a fixed number of decimals, rounded half up. Layouts that do not set it must show the same text as today, and so must empty or non-numeric rates.

The three text adapters for predictions treat a rate as an opaque string. `setCornerPredictionRateTv` passes `"$rate%"` to the corner tip, `setPredictionRateTv` assigns `"${rate}%"`, and `setGoalPredictionRateTv` builds `"$moreGoalRate%"` and `"$moreXGoalRate%"` for its two tips. None of these lines looks at how many digits the string holds, so the precision of the text is whatever the data source sends. A layout has no way to influence it.

With the present lines, a corner call with 5 and "66.666" fills the template with "5" and "66.666%". The short label for the same rate reads "66.666%". Both are correct, but three decimals add nothing for someone glancing at a prediction during a match. Two labels next to each other can also differ in precision, for example "75%" beside "66.666%".

I want this to be a choice of the layout, not a new default. The right precision depends on the space a view has, and a narrow label probably wants whole numbers where a tip sentence can afford one decimal. Rounding everywhere would also change texts that nobody has asked to change. So the attribute is optional, and leaving it out has to mean that the string is shown as given.

The first design question is how to make a data-binding attribute optional. Setting `requireAll = false` on the existing adapters looks shortest, but data binding then supplies the Java default for a missing attribute. For an `Int` that default is 0, which is a perfectly meaningful number of decimals, so layouts that never mention the attribute would suddenly be rounded to whole numbers. It would also let a layout leave out the rate itself, and null would then reach a non-null `String` parameter.

Adding a parameter with a default value to the existing functions is no better. Kotlin callers would still compile, but the generated binding code calls the JVM method with every argument, so the default would not help there. I prefer an overload for each of the three functions, annotated with the existing attributes plus `setPredictionRateDecimals`. The old signatures and attribute sets stay and delegate to the overloads. When a view sets all the attributes, data binding prefers the adapter that covers more of them, so the overload with the extra `Int` is the one that runs.

The delegating functions need a value that means "do not round". I use a private constant, `RATE_DECIMALS_AS_GIVEN`, with the value -1, because no real number of decimals is negative. The formatting helper treats every negative number in this way, not only -1. This also matters for `BigDecimal`, since `setScale` accepts a negative scale and would round 66 to 70 at scale -1, which nobody would expect from a setting called decimals.

For the rounding itself, `parseFloatOrZero` is close at hand, but it is the wrong tool. As its comment says, it turns "abc" into 0, so an unreadable rate would be shown as a confident "0%". A `Float` would also bring binary rounding into a decimal text, and `String.format` would use the decimal separator of the device locale unless told otherwise. `toBigDecimalOrNull` from the Kotlin standard library reads the decimal digits exactly and gives null for text that is not a number. In that case the helper falls back to the string as given, so "abc" still shows as "abc%".

I round with `RoundingMode.HALF_UP`, which is what people expect from a percentage, and print with `toPlainString` so that no exponent can appear. With one decimal, the corner example now gives "5" and "66.7%", and the label shows "66.7%". A goal tip with "66.666", 2 and "33.333" passes "66.666%" and "33.333%" today; with zero decimals it passes "67%" and "33%". The argument "2" is a goal count, not a rate, so it is not formatted.

The number of decimals is fixed, not a maximum. With one decimal, "75" becomes "75.0%" and "99.95" becomes "100.0%". I considered stripping trailing zeros, but then neighbouring labels would differ in precision again, which is part of what the attribute is meant to prevent. A layout that dislikes "75.0%" can ask for zero decimals.

Empty rates need no new handling, because the formatting is reached only inside the existing `isNotEmpty` checks. The corner tip keeps its `match_playing_analysis_prediction_null` text, and the short label keeps "-%" whatever number of decimals is set. In the goal tip each rate is still tested separately, so a tip with only one rate formats only that one. The goal overload takes a single number for both rates, because they stand in one sentence and mixed precision there would look like a mistake.

Two comments give example outputs that hold only when no decimals are requested: the "60%" in the corner adapter, and the "40%" and "25%" in the goal adapter. After the change these bodies also run with rounding, so the comments should say that their examples assume no fixed decimals. The `SetTextI18n` suppression belongs with the bodies that assign text, so it moves to the overloads; the delegating functions assign nothing themselves.

Tests should first pin the old behaviour: the calls without decimals still give "66.666%" for "66.666". They should then cover the overloads with "66.666" at one and zero decimals, "75" at one decimal, "12.5" at zero decimals giving "13%", "abc" staying "abc%", an empty rate giving the fallback, and a negative number leaving the rate alone. I would also inflate one layout that sets the new attribute and one that does not, because the choice between the two adapters is made by data binding and a plain function call does not exercise it.

@@ -17,15 +17,32 @@
 
 import com.renvitra.R
 
+import java.math.RoundingMode
+
+// Stands for "no fixed number of decimals": the rate is shown exactly as it was passed in.
+private const val RATE_DECIMALS_AS_GIVEN = -1
+
 @BindingAdapter("setCornerMoreXCorner", "setCornerMoreXCornerRate")
+fun TextView.setCornerPredictionRateTv(cornerMoreXCorner: Int, rate: String) {
+    setCornerPredictionRateTv(cornerMoreXCorner, rate, RATE_DECIMALS_AS_GIVEN)
+}
+
+/**
+ * Same tip, with the rate rounded to [rateDecimals] decimals.
+ */
+@BindingAdapter(
+    "setCornerMoreXCorner",
+    "setCornerMoreXCornerRate",
+    "setPredictionRateDecimals"
+)
 @SuppressLint("SetTextI18n")
-fun TextView.setCornerPredictionRateTv(cornerMoreXCorner: Int, rate: String) {
+fun TextView.setCornerPredictionRateTv(cornerMoreXCorner: Int, rate: String, rateDecimals: Int) {
     if (rate.isNotEmpty()) {
-        // Arguments 5 and "60" fill the template with "5" and "60%".
+        // With no fixed decimals, arguments 5 and "60" fill the template with "5" and "60%".
         text = context.getString(
             R.string.match_playing_analysis_corner_prediction_tip,
             "$cornerMoreXCorner",
-            "$rate%"
+            formatRate(rate, rateDecimals)
         )
     } else {
         text = context.getString(R.string.match_playing_analysis_prediction_null)
@@ -33,14 +50,36 @@
 }
 
 @BindingAdapter("setPredictionRateTv")
+fun TextView.setPredictionRateTv(rate: String) {
+    setPredictionRateTv(rate, RATE_DECIMALS_AS_GIVEN)
+}
+
+/**
+ * Same label, with the rate rounded to [rateDecimals] decimals.
+ */
+@BindingAdapter("setPredictionRateTv", "setPredictionRateDecimals")
 @SuppressLint("SetTextI18n")
-fun TextView.setPredictionRateTv(rate: String) {
+fun TextView.setPredictionRateTv(rate: String, rateDecimals: Int) {
     if (rate.isNotEmpty()) {
-        text = "${rate}%"
+        text = formatRate(rate, rateDecimals)
     } else {
         // With no rate, a dash placeholder keeps the percent sign in place.
         text = "-%"
     }
+}
+
+/**
+ * Adds the percent sign to a non-empty rate, rounded half up to exactly [decimals] decimals. A
+ * negative [decimals] or a rate that is not a number leaves the rate as given; for example,
+ * "66.666" gives "66.7%" with 1 and "66.666%" with -1.
+ */
+private fun formatRate(rate: String, decimals: Int): String {
+    val rounded = if (decimals < 0) {
+        null
+    } else {
+        rate.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)?.toPlainString()
+    }
+    return "${rounded ?: rate}%"
 }
 
 /**
@@ -76,11 +115,29 @@
 }
 
 @BindingAdapter("setGoalMoreGoalRate", "setGoalMoreXGoal", "setGoalMoreXGoalRate")
+fun TextView.setGoalPredictionRateTv(moreGoalRate: String, goalMoreXGoal: Int, moreXGoalRate: String) {
+    setGoalPredictionRateTv(moreGoalRate, goalMoreXGoal, moreXGoalRate, RATE_DECIMALS_AS_GIVEN)
+}
+
+/**
+ * Same tip, with both rates rounded to [rateDecimals] decimals.
+ */
+@BindingAdapter(
+    "setGoalMoreGoalRate",
+    "setGoalMoreXGoal",
+    "setGoalMoreXGoalRate",
+    "setPredictionRateDecimals"
+)
 @SuppressLint("SetTextI18n")
-fun TextView.setGoalPredictionRateTv(moreGoalRate: String, goalMoreXGoal: Int, moreXGoalRate: String) {
+fun TextView.setGoalPredictionRateTv(
+    moreGoalRate: String,
+    goalMoreXGoal: Int,
+    moreXGoalRate: String,
+    rateDecimals: Int
+) {
     // Each part is added only when its rate is present, and the full-width comma is added only
-    // when both are. For example, "40", 2 and "25" give tip_1 + tip_2("40%") + "，" + tip_3("2",
-    // "25%").
+    // when both are. For example, with no fixed decimals, "40", 2 and "25" give
+    // tip_1 + tip_2("40%") + "，" + tip_3("2", "25%").
     if (moreGoalRate.isNotEmpty() || moreXGoalRate.isNotEmpty()) {
         // This local variable shadows the TextView's text property, so the final assignment uses
         // this.text.
@@ -88,7 +145,7 @@
         if (moreGoalRate.isNotEmpty()) {
             text += context.getString(
                 R.string.match_playing_analysis_goal_prediction_tip_2,
-                "$moreGoalRate%"
+                formatRate(moreGoalRate, rateDecimals)
             )
             if (moreXGoalRate.isNotEmpty()) {
                 text += "，"
@@ -98,7 +155,7 @@
             text += context.getString(
                 R.string.match_playing_analysis_goal_prediction_tip_3,
                 "$goalMoreXGoal",
-                "$moreXGoalRate%"
+                formatRate(moreXGoalRate, rateDecimals)
             )
         }
         this.text = text
